The day windows used to load todos for the popup tips are wrong around a daylight saving change. A window edge lands an hour away from midnight, so todos near it are missed or counted on the wrong day. Every window should begin and end exactly at a local day boundary.

The three windows start from DateTimeUtil.todayStartSeconds() and reach their other edge by adding or subtracting TimeUnit.DAYS.toSeconds(n). That treats every day as 86,400 seconds. A local day on which the clocks change lasts 23 or 25 hours, so the computed edge is no longer a midnight. The same s also goes to getAddTodoInTimeRange, so the query and the filter share the error.

Take the America/New_York zone, where the clocks go back on 1 November 2026. On 2 November, going back two days in fixed seconds gives 01:00 on 31 October, and a todo with beginTime at 00:00 that day is left out of recentTodos. Going back by calendar days gives 00:00 on 31 October, 49 hours earlier, and the todo is included. In spring the error is reversed. On 8 March 2026 the present e for tomorrowTodos is 01:00 on 9 March, so a todo at 00:30 on 9 March is accepted. With a calendar step e is 00:00 on 9 March, and that todo is excluded.

I want one small private helper that moves a day start by whole days with Calendar, used by all three windows. Calendar.add keeps the wall-clock time across a clock change, and Calendar needs no particular Android API level, unlike java.time. Some zones skip midnight itself, so a day there can start at 01:00. Setting the hour to 0 after the shift stops that hour from carrying over to a neighbouring day. This relies on todayStartSeconds() returning the start of the day in the device's default zone, which its name suggests but which I should still check.

On ordinary 24-hour days the edges stay the same, and the ranges remain half-open. The comment with 1,000,000 and 1,086,400 assumes a fixed day length, so it has to describe the next midnight instead. A test should fix the default time zone and pin both New York dates, plus a week without a clock change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class FetchPopupTipsController(
@@ -118,16 +119,16 @@
             }
             withContext(Dispatchers.IO) {
                 val s = DateTimeUtil.todayStartSeconds()
-                // The range is half-open, so with s = 1,000,000 an item beginning at 1,086,400 is
+                // The range is half-open, so an item beginning exactly at the next midnight is
                 // excluded.
-                val e = s + TimeUnit.DAYS.toSeconds(1)
+                val e = shiftDays(s, 1)
                 tomorrowTodos.addAll(TodolistDatabase.getAllTodos().filter {
                     it.beginTime in s..<e
                 })
             }
             withContext(Dispatchers.IO) {
                 val e = DateTimeUtil.todayStartSeconds()
-                val s = e - TimeUnit.DAYS.toSeconds(2)
+                val s = shiftDays(e, -2)
                 recentTodos.addAll(TodolistDatabase.getAddTodoInTimeRange(s, e).filter {
                     it.beginTime in s..<e
                 })
@@ -136,7 +137,7 @@
                 val e = DateTimeUtil.todayStartSeconds()
                 // This four-day window contains the two-day window above, so items from the last
                 // two days land in both recentTodos and olderTodos.
-                val s = e - TimeUnit.DAYS.toSeconds(4)
+                val s = shiftDays(e, -4)
                 olderTodos.addAll(TodolistDatabase.getAddTodoInTimeRange(s, e).filter {
                     it.beginTime in s..<e
                 })
@@ -146,6 +147,19 @@
             dataInitialized = true
             performShowingPopup()
         }
+    }
+
+    /**
+     * Moves a local day start by whole calendar days. A day on which the clocks change lasts 23 or
+     * 25 hours, so a fixed number of seconds per day would miss the day boundary.
+     */
+    private fun shiftDays(dayStartSeconds: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(dayStartSeconds)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Where the clocks skip midnight, a day starts at 01:00; do not carry that hour over.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
     }
 
     fun onViewInitialized() {
